The year-month type promises "yyyy-MM" text, but it accepts any year the platform allows. A year such as 10000 or -1 prints as five digits or with a sign, which breaks that promise for anything that parses or sorts the text. Creating such a value should fail, whether directly or by stepping months forward or back, instead of producing malformed text later.

The class wraps a YearMonth and documents toString as returning the date in "yyyy-MM" format. The public constructor only delegates to YearMonth.of(year, month), which checks the month against 1 to 12 but accepts years across the platform's full, very wide range. YearMonth prints years from 0 to 9999 as four digits. Outside that range it writes them as they are, with more digits or a leading minus sign. So new YearMonthDate(10000, 1) prints "10000-01" and new YearMonthDate(-1, 3) prints "-0001-03". Neither matches the documented format. The same gap exists in plusMonths, which builds its result through the private constructor. new YearMonthDate(9999, 12).plusMonths(1) quietly returns a value that prints "10000-01".

One option is to validate only in the public constructor. That misses plusMonths, which never goes through it. Another option is to fix the text in toString, but no four-digit rendering of year 10000 exists, so the honest fix is to refuse such values. Every instance is built through the private constructor, so I put the check there and have the public constructor delegate with this(YearMonth.of(year, month)). Range checking then lives in one place and covers both ways of getting a value. I keep the bounds as named constants so the message and the check cannot drift apart.

For the failure I throw DateTimeException. That is what the constructor already throws for a bad month, and what atDay throws for a missing day, so callers that handle bad dates already expect that type. The file needs an import of java.time.DateTimeException. The message names the offending year and the allowed range. I use 0 as the lower bound because YearMonth prints year 0 as "0000", which still fits "yyyy". Negative years are what gain a sign.

Ordinary values behave as before. new YearMonthDate(2015, 11).plusMonths(3) still gives 2016-02 and prints "2016-02". A month of 13 still fails inside YearMonth.of before the year check runs, with the same exception as today. The diary's callers build values from stored rows, day records and spinner choices. Those are probably always in present-day years, so none of them should start failing. The constructor's comment, the year parameter's documentation and the note in plusMonths all need to mention the new limit, so they stay true.

A test should cover the boundaries on both paths. new YearMonthDate(0, 1) and new YearMonthDate(9999, 12) construct and print "0000-01" and "9999-12". new YearMonthDate(-1, 1) and new YearMonthDate(10000, 1) throw DateTimeException. new YearMonthDate(9999, 12).plusMonths(1) and new YearMonthDate(0, 1).plusMonths(-1) also throw. A case like 2015-11 plus 3 months should still give 2016-02.

@@ -1,6 +1,7 @@
 package app.time.model;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.YearMonth;
 import java.util.Objects;
 
@@ -13,19 +14,36 @@
      */
     private final YearMonth yearMonth;
 
+    /**
+     * The smallest year that still prints as four digits in "yyyy-MM" format.
+     */
+    private static final int MIN_YEAR = 0;
+
+    /**
+     * The largest year that still prints as four digits in "yyyy-MM" format.
+     */
+    private static final int MAX_YEAR = 9999;
+
     private YearMonthDate(YearMonth yearMonth) {
+        // Every instance passes through here, including those made by plusMonths, so the year
+        // range is enforced in one place.
+        int year = yearMonth.getYear();
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new DateTimeException("Year " + year + " is outside the range " + MIN_YEAR
+                    + " to " + MAX_YEAR + " that can be written as yyyy-MM");
+        }
         this.yearMonth = yearMonth;
     }
 
     /**
      * Constructs a new year-month date, e.g. new YearMonthDate(2015, 5) for May 2015.
      *
-     * @param year The year
+     * @param year The year from 0 to 9999
      * @param month The month from 1 to 12 where 1 is January and 12 is December
      */
     public YearMonthDate(int year, int month) {
-        // A month outside 1 to 12 throws DateTimeException.
-        this.yearMonth = YearMonth.of(year, month);
+        // A month outside 1 to 12, or a year outside 0 to 9999, throws DateTimeException.
+        this(YearMonth.of(year, month));
     }
 
     public int compareTo(YearMonthDate o) {
@@ -89,7 +107,8 @@
      */
     public YearMonthDate plusMonths(int months) {
         // A negative count moves back, and crossing a year boundary adjusts the year. Example:
-        // 2015-11 plus 3 months is 2016-02.
+        // 2015-11 plus 3 months is 2016-02. Landing outside the years 0 to 9999 throws
+        // DateTimeException.
         return new YearMonthDate(this.yearMonth.plusMonths(months));
     }
 
